When the rewards screen starts, the user cannot tell what is happening. The progress indicator the view model offers never turns on while the cookies are being set. If setting them fails, the link is never loaded and nothing is said, so the screen just stays blank.

Show progress while the cookies are being set, and tell the user with an error dialog when that fails, unless they have already closed the screen. The host should also be able to observe how far the start has got, including being sent to login or having no usable web client. Loading and login behaviour must stay as they are.

`startRewardsView` has four possible outcomes today, and only two of them can be seen. If the tokens are too short-lived, the user goes to login. If `setCookiesByApp` reports true, the link is passed to `_nsaWebView.setUrl`. If it reports false, the lambda does nothing at all, because its only statement is an `if` without an `else`. The user is left on an empty web view with no message and no hint that trying again might help.

The waiting time is just as silent. `progressBar` is a public `StateFlow<Boolean>` backed by `_progressBar`, which starts as false, and `startRewardsView` never touches it. A screen that collects it therefore draws no indicator while the client is setting the cookies. That step probably involves a network request, so it can take long enough for the user to notice.

There is also a quieter gap. The safe cast to `WebViewCommonClient` yields null when the web view has some other client, and then the whole call is skipped. The present comment says so openly: nothing loads, with no error. From outside, this looks exactly like a failed cookie request, although the cause is quite different.

The smallest answer would be to set `_progressBar` to true before the call and false in the callback, and to add an `else` that shows a dialog. That covers the common path, but a Boolean cannot tell a host whether progress is off because nothing has started, because the user was sent to login, because the link was handed over or because the start failed. I prefer one observable state with a value for each of these, and I derive the Boolean from it. `progressBar` keeps its name and type, so anything collecting it still compiles.

To keep the two flows from drifting apart, a single private function, `moveTo`, writes both. It sets the state and then sets `_progressBar` to whether that state is `SETTING_COOKIES`. Deriving the Boolean with a flow operator would need a coroutine scope and extra imports for the same result, so two plain assignments are the better fit here.

I deliberately end progress when the link is handed to the web view, not when the page has finished loading. This class does not learn about page loading in `startRewardsView`, and an indicator that waited for an event which never arrives would stay on forever. The documentation on the new enum says that the state covers the start only, so nobody reads `LINK_LOADED` as a rendered page.

The missing client gets its own value but no dialog. The host activity calls both `startRewardsView` and `setNSAWebView`, and I still have to check in which order. If a start can run before the host has supplied its web view, a dialog would be a false alarm on a path that is harmless today. "Please try again." would also be poor advice, since the user cannot supply a client. `NO_COOKIE_CLIENT` makes the situation observable without changing what the user sees.

Overlapping starts need care, because the callback may arrive late. Suppose start 1 is still setting cookies when start 2 begins, and start 1 then reports false. A dialog at that point would be wrong, since start 2 may still succeed. Each start therefore takes a number from `latestStart`, and a failure counts only if its number is the newest and the state is still `SETTING_COOKIES`. If start 1 reports true first and start 2 then reports false, the state is already `LINK_LOADED`, so no error covers a page that has its link.

A success is treated differently on purpose. Today every true report loads the link into whichever `_nsaWebView` is current at that moment, and I keep that for older starts too. Ignoring an outdated success would be tidier, but it could leave the screen blank in a case that works now. For the same reason I do not refuse a second start while the first is pending: a client that never reports back would then block every further attempt.

Two other functions affect the state. When `setNSAWebView` installs a replacement, the link is not in it yet, so a finished state returns to `IDLE`. A pending start keeps `SETTING_COOKIES`, because its link will go to the replacement. `close`, which the rewards screen calls, also returns a pending start to `IDLE` before navigating. A failure that arrives afterwards then finds a different state and shows nothing over a screen the user has left.

Take a guest user whose client reports false. Under the present lines `progressBar` stays false throughout, `setUrl` is not called and no dialog appears. Under the new lines the state goes from `IDLE` to `SETTING_COOKIES` with `progressBar` true, then to `FAILED` with `progressBar` false, and the dialog reads "We couldn't open your rewards" with "Please try again." Now take a signed-in user with 12 minutes left on one token and 8 on the other. Both versions go to login, because both checks against 10 must pass. The only difference is that the state becomes `LOGIN_REQUIRED`.

The dialog goes through the existing `showDialog`, which opens one only when `dialogState` has none showing. That suits this case, because the client may already have shown a more exact message of its own before it reports false, and that message should win. I extend the comment there, since the failed start now relies on the rule. It is also worth checking that the callback arrives on the main thread: `latestStart` is a plain variable, although the present lambda already calls `setUrl` from the same place. The state moves to `SETTING_COOKIES` before `setCookiesByApp` is called, so that a client which reports back immediately cannot have its result overwritten.

Tests should use a client whose callback they can hold and release. They should pin down that progress is true only between the call and the report, that true loads the link exactly once, and that false loads nothing and opens one dialog. Further cases should cover an old failure during a newer start, an old success followed by a newer failure, a failure after `close`, and a start without a usable client, which must change the state but show no dialog. One more should replace the web view during a pending start and check that the link reaches the replacement.

@@ -3,8 +3,9 @@
  * before any close or navigate call, and should set the redirect URL before the page asks for its
  * cookie. RewardsWebViewClient reads the redirect URL through augeoRedirectUrl when it builds the
  * cookie payload. startRewardsView checks the tokens, has the current RewardsWebViewModel's client
- * set its cookies, and then loads the rewards link. Error dialogs go through dialogNavigator,
- * whose state an alert dialog composable collects.
+ * set its cookies, and then loads the rewards link. startState says how far that has got, and
+ * progressBar is on while the cookies are being set. Error dialogs, including the one for a failed
+ * start, go through dialogNavigator, whose state an alert dialog composable collects.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.rewards
 
@@ -27,6 +28,30 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * How far opening the rewards site has got, from the token check to the handover of the link. It
+ * says nothing about the page itself: after the handover, loading is up to the web view.
+ */
+enum class RewardsStartState {
+    /** Nothing was started since the web view was set, or the screen closed during a start. */
+    IDLE,
+
+    /** The tokens do not last long enough, so the user was sent to login. */
+    LOGIN_REQUIRED,
+
+    /** The web view has no client that can set the cookies, so nothing was started. */
+    NO_COOKIE_CLIENT,
+
+    /** The client is setting the cookies and has not reported back. */
+    SETTING_COOKIES,
+
+    /** The cookies are set and the web view was given the rewards link. */
+    LINK_LOADED,
+
+    /** The cookies could not be set, so the link was not loaded. Starting again is allowed. */
+    FAILED
+}
+
+/**
  * The rewards web screen: opens the rewards site (at the page the "web view url" extra names) with
  * the web-token cookie and passes its routes to the activity.
  */
@@ -41,7 +66,17 @@
      */
     private lateinit var rewardsRouteManager: RouteManager
 
+    /** Number of the newest start, so that a late failure of an older one can be told apart. */
+    private var latestStart = 0
+
+    private val _startState = MutableStateFlow(RewardsStartState.IDLE)
+
+    /** Lets the host follow a start and, after FAILED, offer to call startRewardsView again. */
+    val startState: StateFlow<RewardsStartState> = _startState
+
     private val _progressBar = MutableStateFlow(false)
+
+    /** On only while startState is SETTING_COOKIES. */
     val progressBar: StateFlow<Boolean> = _progressBar
 
     /**
@@ -80,6 +115,9 @@
     fun setNSAWebView(wv: RewardsWebViewModel) {
         _nsaWebView = wv
         _nsaWebView.setTokenServiceRepository(tokenServiceRepository)
+        // The new web view has no link yet. A start that is still setting cookies goes on, because
+        // its link goes to whichever web view is current when the client reports back.
+        if (_startState.value != RewardsStartState.SETTING_COOKIES) moveTo(RewardsStartState.IDLE)
     }
 
     fun setAugeoRedirectUrl(url: String) {
@@ -92,27 +130,59 @@
 
     /** Signed-in users need both tokens for more than 10 minutes, or they go to login first. */
     fun startRewardsView() {
+        val start = ++latestStart
         // Guest users skip the token checks. For signed-in users both checks must pass, so 12 and
-        // 8 go to login. If the client is not a WebViewCommonClient, the safe cast yields null and
-        // nothing loads, with no error. The link loads only when setCookiesByApp reports true.
+        // 8 go to login. The link loads only when setCookiesByApp reports true.
         if (GlobalOauthValues.isGuestUser() || (GlobalOauthValues.isTokenRemainingGreaterThan(10) &&
                     GlobalOauthValues.isTokenRemainingGreaterThanForWebAuthRO(10))
         ) {
-            (_nsaWebView._webViewClient as? WebViewCommonClient)?.setCookiesByApp(augeoRewardsLink) { urlShouldBeLoaded ->
-                if (urlShouldBeLoaded) _nsaWebView.setUrl(augeoRewardsLink)
+            val cookieClient = _nsaWebView._webViewClient as? WebViewCommonClient
+            if (cookieClient == null) {
+                // No dialog: the host may not have set its web view yet, and the user cannot help.
+                moveTo(RewardsStartState.NO_COOKIE_CLIENT)
+                return
+            }
+            // Set before the call, because the client may report back at once.
+            moveTo(RewardsStartState.SETTING_COOKIES)
+            cookieClient.setCookiesByApp(augeoRewardsLink) { urlShouldBeLoaded ->
+                onCookiesSet(start, urlShouldBeLoaded)
             }
         } else {
+            moveTo(RewardsStartState.LOGIN_REQUIRED)
             // Passes this screen's route as the second argument of the login destination.
             navigateToLoginScreen()
         }
     }
 
+    /**
+     * A success loads the link, whichever start it belongs to. A failure counts only for the newest
+     * start, and only while that start is still waiting for its cookies.
+     */
+    private fun onCookiesSet(start: Int, urlShouldBeLoaded: Boolean) {
+        if (urlShouldBeLoaded) {
+            _nsaWebView.setUrl(augeoRewardsLink)
+            moveTo(RewardsStartState.LINK_LOADED)
+        } else if (start == latestStart && _startState.value == RewardsStartState.SETTING_COOKIES) {
+            moveTo(RewardsStartState.FAILED)
+            showDialog("We couldn't open your rewards", "Please try again.")
+        }
+    }
+
+    /** Writes both flows, so that progressBar always agrees with startState. */
+    private fun moveTo(state: RewardsStartState) {
+        _startState.value = state
+        _progressBar.value = state == RewardsStartState.SETTING_COOKIES
+    }
+
     fun close() {
+        // Nobody waits for the cookies any more, so a failure reported later shows no dialog.
+        if (_startState.value == RewardsStartState.SETTING_COOKIES) moveTo(RewardsStartState.IDLE)
         rewardsRouteManager.navigateTo(NavigatorDest("Close"))
     }
 
     override fun showDialog(title: String?, text: String?) {
         // A request that arrives while a dialog is showing is dropped, so the first message stays.
+        // A failed start relies on this, as the client may already have shown a more exact message.
         // A null title or text gets the generic fallback.
         if (!dialogNavigator.dialogState.value.showDialog) {
             dialogNavigator.onShowDialog(title ?: "Looks like something went wrong", text ?: "Please try again.")
